If the user changes the spinners in the "more" property filter popup and then closes it without pressing Search, those unapplied choices are still there when the popup is reopened. The popup then shows filters that do not match the current results. It should reopen showing the filters from the last search.

The popup keeps its two spinners, spUserType and spReleasetime, for its whole lifetime. Nothing touches them except the user and the Reset button. Pressing Search calls getMoreParam, which turns the current selections into SearchParamModel pairs and hands them to callBack. If the popup is dismissed instead, the changed selections stay in the spinners. Take a user who searched with the second release-time entry (7 days), then picked the fourth entry (90 days) and tapped outside. On reopening they see "90 days" while the list is still filtered to 7 days. The popup is created once by its caller and kept in a final field, so this state really does carry over between openings.

What is needed is a record of what was last applied, restored each time the popup is shown. I plan to keep two int fields for the applied positions, both starting at 0, because the first entries mean "no filter" and the initial results are unfiltered. I set them in the Search branch of onClick, just before getMoreParam runs. Reset on its own does not change them; it only affects what is applied once the user presses Search. To restore them, I hook the show path rather than a dismiss listener. BasePopupWindow probably extends PopupWindow and may install its own dismiss listener, which I do not want to replace. I override showAsDropDown(View, int, int), which the one-argument form goes through, and showAtLocation. Each override restores the selections first and then calls super, so positioning stays as it is.

One edge case is an empty adapter. There getSelectedItemPosition returns -1, so I clamp with Math.max(0, ...) before storing. The gravity variant of showAsDropDown is not covered. The caller probably uses one of the two overridden forms, but that should be checked.

A test should open the popup, change both spinners, dismiss, reopen, and expect the first entries selected again. It should then search with "中介" and reopen, and expect "中介" to still be selected. The callBack output of getMoreParam does not change for any selection.

@@ -26,6 +26,8 @@
     private Spinner spUserType, spReleasetime;
     private Button btnReset, btnSearch;
     private DBhelper dBhelper;
+    // Positions used by the last search; restored whenever the popup is shown again.
+    private int appliedUserTypePos = 0, appliedReleasetimePos = 0;
 
     public PopFangchan_more(final Context context) {
         super(context);
@@ -59,9 +61,31 @@
                 spUserType.setSelection(0);
                 break;
             case R.id.popfangchan_btnSearch:
+                appliedUserTypePos = Math.max(0, spUserType.getSelectedItemPosition());
+                appliedReleasetimePos = Math.max(0, spReleasetime.getSelectedItemPosition());
                 getMoreParam();
                 break;
         }
+    }
+
+    /**
+     * 恢复上次搜索时的选项，丢弃未搜索的修改
+     */
+    private void restoreAppliedSelection(){
+        spUserType.setSelection(appliedUserTypePos);
+        spReleasetime.setSelection(appliedReleasetimePos);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        restoreAppliedSelection();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        restoreAppliedSelection();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     private void getMoreParam() {
